Drawing the button background happens in one long stretch of executeBindings that mixes several jobs. The reflective application lookup, the angle-to-orientation table and the drawable construction all sit inline, and some of it is said twice: two near-identical reflective calls, two setGradient calls differing in one argument, two angle cases with the same result. The pending check and the view id table are also wordier than they need to be. Make this file shorter to read and free of those repeats, with the background, log line, exceptions, locking and id slots exactly as they are today.

The work in executeBindings is simple in intent: get an application for its resources, describe a gradient, turn that description into a GradientDrawable and put it on actionButton. In the present code that line of thought is hard to follow, because the fallback lookup and the orientation table are both spelled out in the middle of it. A reader who wants to know what the button looks like has to step over a nested try and a nine-way when to find out.

The fallback lookup is the noisiest part. When ContextHolder.application is null, the code logs a debug line, asks android.app.ActivityThread for currentApplication, and on any Exception prints the trace and asks android.app.AppGlobals for getInitialApplication. Both attempts use the same chain of Class.forName, getMethod, invoke(null) and a cast to Application. Only the two strings differ, so the chain belongs in one place that takes a class name and a method name.

I want the whole fallback to become a private function that returns an Application, with the null check and the store staying in executeBindings. Moving the cached read as well is tempting, but leaving it there has two benefits. The existing comment about storing the value at the end of the branch stays true, and the local variable keeps whatever type ContextHolder declares for it, so nothing depends on that declaration being exactly Application.

Failure behaviour has to survive the move. Today a null result from the first call fails the cast, that failure is an Exception, and so the second lookup runs. With the cast inside the shared call, the same failure is still raised within the same try, so it is caught by the same handler. If the second attempt fails too, the IllegalStateException with its present message leaves the function before ContextHolder.application is assigned, just as it leaves the branch before the assignment now.

One small difference is unavoidable: the printed stack traces gain frames for the new private functions. Nothing sensible can depend on that, since these traces only go to printStackTrace. The debug line keeps its tag and text and is still written before the first reflective call, and only when no application is cached.

The centre colour is the second repeat. Both branches call setGradient with the angle 0, startColor and endColor, and only the last argument changes: centerColor when it is neither the text "null" nor empty, otherwise a null reference. The condition really chooses a value and not an action, so takeIf with the same two tests expresses it directly and leaves a single call. The tests run in the same order, and whatever string centerColor holds is judged by the same rule as before. I leave the decode calls above it untouched.

I keep the call going through shapeBuilder.attrs and do not switch it to some other local reference. The code already re-reads that property after setting the gradient, and it probably returns the same object each time, but confirming that means looking at the builder. This cleanup does not need the answer, so it should not rest on a guess about it.

The orientation table is the third item. It takes gradientAttrs.angle modulo 360 and maps multiples of 45 to the eight orientations, with an else that yields LEFT_RIGHT. The explicit case for 0 yields LEFT_RIGHT as well, so it adds nothing that else does not already do. I can drop that case and let the comment say that 0 is covered along with the odd inputs, which keeps the intent visible.

Two inputs show that the mapping holds. An angle of 405 gives 405 % 360 = 45, which selects BL_TR in the present table and in the shortened one. An angle of 0 matches the first case today and gives LEFT_RIGHT; afterwards it matches none of the listed cases and reaches else, which again gives LEFT_RIGHT. An angle of -90 stays -90 under Kotlin's remainder, so it lands in else both before and after. It does not become 270, and I am deliberately not normalising it, because that would change a result.

With the table in its own function, the drawable can be initialised by a single if expression. At present drawable is declared without a value and then assigned in each branch, which makes the reader check that both paths set it. As an expression, the non-null colours path builds the drawable from an orientation and the colours, and the other path builds a plain one and sets colour 0 on it. The corner radius code that follows sees the same variable with the same type.

An alternative is to move the entire drawable construction into a function of its own. I decide against it: the remaining steps are few once the table is out, and a function taking the attributes would have to name their type or take the builder and read the property again. Extracting just the lookup and the table removes the bulk of the clutter with less movement. Both are private, so subclasses of this open class gain no new surface to override.

The pending check is a smaller case of the same wordiness. hasPendingBindings enters synchronized(this), returns true if dirtyFlags is not 0L, and otherwise falls out of the lock to return false. That is just the value of the comparison, so the function can return the result of the synchronized block directly. The read still happens while the lock is held, which is the part that matters. With dirtyFlags at 1 it returns true, and at 0 it returns false, in both forms.

The id table is declared as a nullable SparseIntArray, created on the same line, and then filled in a separate init block whose first statement needs a !! to get past the nullability. The value is never null, so the type is misleading. Building it with apply gives a non-null array that is filled where it is declared, with inset_view still at 2, dialog_content at 3, safe_area_inset at 4 and status_bar_inset at 5. A non-null value is accepted wherever the nullable one was. The binder mapper builds this class from a component and a view, and that construction is not affected.

A test worth having would run the binding with ContextHolder.application already set and check that the button receives a GradientDrawable, then clear the holder and check that it is filled again after the fallback. Orientation is best pinned down through inputs of 0, 45, 405, -90 and something like 50, since those cover the folded case, the remainder and both kinds of fallthrough. For hasPendingBindings, checking it after invalidateAll and again after executeBindings covers both answers.

@@ -97,23 +97,7 @@
             // branch so later passes find it.
             var application = ContextHolder.application
             if (application == null) {
-                // 未设置全局 Application 时通过反射获取
-                AppLog.debug("DrawableBuilder", "reflectContext called")
-                // Tries ActivityThread first, then AppGlobals, and throws IllegalStateException
-                // only when both reflective calls fail.
-                application = try {
-                    Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Application
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    try {
-                        Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                            .invoke(null) as Application
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        throw IllegalStateException("reflect Context error,\u9ad8\u7248\u672c\u5e9f\u5f03\u53cd\u5c04\u540e\u5efa\u8bae\u81ea\u5df1\u8d4b\u503c")
-                    }
-                }
+                application = reflectApplication()
                 ContextHolder.application = application
             }
             val resources: Resources = application.resources
@@ -124,34 +108,15 @@
             val endColor = StringDecoder.decode(byteArrayOf(), 114)
             val centerColor = StringDecoder.decode(byteArrayOf(), 0)
             // 角度 0 即从左到右
-            if (centerColor != "null" && centerColor.isNotEmpty()) {
-                shapeBuilder.attrs.setGradient(0, startColor, endColor, centerColor)
+            val usableCenterColor = centerColor.takeIf { it != "null" && it.isNotEmpty() }
+            shapeBuilder.attrs.setGradient(0, startColor, endColor, usableCenterColor)
+            val gradientAttrs = shapeBuilder.attrs
+            val colors = gradientAttrs.gradientColors
+            val drawable = if (colors != null) {
+                GradientDrawable(orientationFor(gradientAttrs.angle), colors)
             } else {
-                shapeBuilder.attrs.setGradient(0, startColor, endColor, null)
-            }
-            val gradientAttrs = shapeBuilder.attrs
-            val drawable: GradientDrawable
-            val colors = gradientAttrs.gradientColors
-            if (colors != null) {
-                // The angle is reduced modulo 360, so 405 maps to 45 and BL_TR, and 0 gives
-                // LEFT_RIGHT; a negative result such as -90, or an angle that is not a multiple of
-                // 45, falls to LEFT_RIGHT.
-                val orientation = when (gradientAttrs.angle % 360) {
-                    0 -> GradientDrawable.Orientation.LEFT_RIGHT
-                    45 -> GradientDrawable.Orientation.BL_TR
-                    90 -> GradientDrawable.Orientation.BOTTOM_TOP
-                    135 -> GradientDrawable.Orientation.BR_TL
-                    180 -> GradientDrawable.Orientation.RIGHT_LEFT
-                    225 -> GradientDrawable.Orientation.TR_BL
-                    270 -> GradientDrawable.Orientation.TOP_BOTTOM
-                    315 -> GradientDrawable.Orientation.TL_BR
-                    else -> GradientDrawable.Orientation.LEFT_RIGHT
-                }
-                drawable = GradientDrawable(orientation, colors)
-            } else {
-                drawable = GradientDrawable()
                 // With no gradient colors, the fill is 0, which is fully transparent ARGB.
-                drawable.setColor(0)
+                GradientDrawable().apply { setColor(0) }
             }
             val cornerRadius = gradientAttrs.cornerRadius
             // A zero radius leaves the drawable's default square corners.
@@ -164,18 +129,52 @@
     }
 
     /**
+     * Looks up the running application by reflection: ActivityThread first, then AppGlobals.
+     * Throws IllegalStateException only when both reflective calls fail.
+     */
+    private fun reflectApplication(): Application {
+        // 未设置全局 Application 时通过反射获取
+        AppLog.debug("DrawableBuilder", "reflectContext called")
+        return try {
+            invokeForApplication("android.app.ActivityThread", "currentApplication")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            try {
+                invokeForApplication("android.app.AppGlobals", "getInitialApplication")
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+                throw IllegalStateException("reflect Context error,\u9ad8\u7248\u672c\u5e9f\u5f03\u53cd\u5c04\u540e\u5efa\u8bae\u81ea\u5df1\u8d4b\u503c")
+            }
+        }
+    }
+
+    /**
+     * Calls a static method without arguments and casts its result to Application.
+     */
+    private fun invokeForApplication(className: String, methodName: String): Application =
+        Class.forName(className).getMethod(methodName).invoke(null) as Application
+
+    /**
+     * The angle is reduced modulo 360, so 405 maps to 45 and BL_TR. An angle of 0, a negative
+     * result such as -90, and an angle that is not a multiple of 45 all give LEFT_RIGHT.
+     */
+    private fun orientationFor(angle: Int): GradientDrawable.Orientation = when (angle % 360) {
+        45 -> GradientDrawable.Orientation.BL_TR
+        90 -> GradientDrawable.Orientation.BOTTOM_TOP
+        135 -> GradientDrawable.Orientation.BR_TL
+        180 -> GradientDrawable.Orientation.RIGHT_LEFT
+        225 -> GradientDrawable.Orientation.TR_BL
+        270 -> GradientDrawable.Orientation.TOP_BOTTOM
+        315 -> GradientDrawable.Orientation.TL_BR
+        else -> GradientDrawable.Orientation.LEFT_RIGHT
+    }
+
+    /**
      * 检查是否有待处理的数据绑定
      * 
      * @return 是否有待处理的数据绑定
      */
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     /**
      * 标记所有绑定为需要更新
@@ -220,13 +219,11 @@
          * Maps view ids to array slots 2 to 5; mapBindings fills slots 0 and 1 without entries
          * here.
          */
-        private val sViewsWithIds: SparseIntArray? = SparseIntArray()
-
-        init {
-            sViewsWithIds!!.put(R.id.inset_view, 2)
-            sViewsWithIds.put(R.id.dialog_content, 3)
-            sViewsWithIds.put(R.id.safe_area_inset, 4)
-            sViewsWithIds.put(R.id.status_bar_inset, 5)
+        private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
+            put(R.id.inset_view, 2)
+            put(R.id.dialog_content, 3)
+            put(R.id.safe_area_inset, 4)
+            put(R.id.status_bar_inset, 5)
         }
     }
 }
